The router passes images to the save and share actions as data URIs, usually `data:image/png;base64,...`. Even so, every image is written to the gallery folder as a JPEG. Any transparency in a PNG, such as a poster or sticker with a clear background, is lost, and the saved file no longer matches what the page handed over.

When the data URI says the image is PNG, save and share should keep it as a PNG file with a `.png` name. Other inputs should keep today's JPEG behaviour. Existing app code that calls the plain two-argument gallery save must see no difference.

Today `saveImageToGallery(Context, Bitmap)` always builds a name of the form `"IMG_" + System.currentTimeMillis() + ".jpg"` and calls `bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. The comment beside that call already admits that any transparency in the bitmap is lost. Both `RouterUtil.save` and `RouterUtil.share` split the incoming string on commas and keep only the part after the last comma. The `data:image/png;base64` part is thrown away, even though it is the only place that says what kind of image arrived.

So the gap has two parts. The writer cannot produce anything but JPEG, and the router entry points drop the information that would tell it to. I want to add a format choice to the writer and let the router side read the format from the prefix it already splits off.

For the writer, I'm adding an overload `saveImageToGallery(Context, Bitmap, Bitmap.CompressFormat)` that holds the current body. The two-argument method becomes a one-line delegation with `Bitmap.CompressFormat.JPEG`. The app's image viewer calls `BitmapUtil.saveImageToGallery(ImgViewPagerActivity.this, copy)`, so it still gets a `.jpg` written at quality 100 and the same path-or-null result. Inside the overload, the extension follows the format: `.png` for PNG, `.webp` for WEBP, and `.jpg` otherwise. The compress call passes the format straight through. Quality 100 stays as the argument; PNG ignores it because it is lossless. I also rewrite the comment about transparency so it stays true: PNG keeps alpha and JPEG drops it.

I considered changing the two-argument method to pick PNG whenever `bmp.hasAlpha()` is true. That would silently change what the image viewer saves, and a decoded JPEG can still report alpha in some configurations. An explicit format is more predictable, and the caller that knows the source type makes the choice.

On the router side, a small private helper `formatOf(String prefix)` returns PNG when the trimmed prefix starts with `data:image/png` and JPEG in every other case, including a null prefix. Both `save` and `share` compute a final `format` from `split[0]` when the split produced more than one piece, or from null when there was no comma. Each then passes that format to the new overload on its background thread. I'm keeping the match to PNG only. WEBP or GIF data URIs keep going out as JPEG exactly as now, so the change stays limited to the common case the router actually sends. The match is case-sensitive; data URIs from the page are lowercase in practice, and adding a locale-aware lowercase would only complicate the helper for no clear gain.

A worked example: for `"data:image/png;base64,iVBORw0K..."`, the split gives `split[0] = "data:image/png;base64"` and the payload after the comma. Currently the decoded bitmap is written as `IMG_<millis>.jpg` with its alpha flattened away. With the new code, `formatOf` returns PNG and the file becomes `IMG_<millis>.png`, compressed losslessly with alpha intact. For a bare `"AAAA..."` with no comma, `split.length` is 1, so the prefix is null. That gives JPEG and the same `.jpg` file as before, and it also covers `"data:image/jpeg;base64,..."`.

Edge cases: the prefix only affects the format, never the decoding. An undecodable payload still makes `base64ToBitmap` return null, and the existing failure paths run unchanged. Since `formatOf` accepts null, the no-comma case needs no special handling. The timestamp-based naming still keeps saves from different milliseconds apart; only the extension differs. The `insertImage` call still receives the written file's path. It probably re-encodes its own copy for the media store regardless of extension, but the file in the app folder is the PNG, and the scan broadcast points at it by its real `.png` path.

For sharing, the temporary file handed to `ShareEngine` will now be a `.png` for PNG inputs. The anonymous `WechatShareActionImp` deletes `imageFile` built from that same path, so cleanup still finds the right file. Whether the share pipeline treats PNG files the same as JPEG still has to be checked on a device, but it receives a plain file path either way.

The class header comment says bitmaps are written as JPEG files, which becomes only half true. I'm updating it to mention that PNG data URIs are kept as PNG. The comment about prefix stripping in `save` remains accurate, because the payload is still the text after the last comma. The prefix is now also consulted, which the new helper's doc explains.

A test should pin down that `formatOf` returns PNG for `"data:image/png;base64"` and JPEG for null, `"data:image/jpeg;base64"` and an empty string. It should also check that the three-argument save with PNG produces a path ending in `.png` whose file decodes with alpha preserved. Finally, the two-argument save should still produce a `.jpg` path, so the existing caller keeps getting what it gets today.

@@ -1,5 +1,6 @@
 /*
- * Decodes base64 images, writes bitmaps as JPEG files into an app-named folder on external storage
+ * Decodes base64 images, writes bitmaps as JPEG files (or PNG when the router's data URI declares
+ * image/png, or when a caller asks for another format) into an app-named folder on external storage
  * and registers them with the media store, and offers router-facing save and share actions built
  * on those steps. RouterUtil.save and RouterUtil.share strip any data-URI prefix on the calling
  * thread, then decode and write on a new background thread. Feedback reaches the user through
@@ -60,6 +61,17 @@
      * @return 相册里的图片路径,路径为null说明图片保存失败
      */
     public static String saveImageToGallery(Context context, Bitmap bmp) {
+        return saveImageToGallery(context, bmp, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**把Bitmap按指定格式保存到相册
+     *
+     * @param context
+     * @param bmp
+     * @param format 图片格式,PNG保存为.png,WEBP保存为.webp,其余保存为.jpg
+     * @return 相册里的图片路径,路径为null说明图片保存失败
+     */
+    public static String saveImageToGallery(Context context, Bitmap bmp, Bitmap.CompressFormat format) {
         // file_path stays null on each failure path, which callers read as a failed save.
         String file_path = null;
         String appName = Sdk.getHostInfo().getAppName();
@@ -70,14 +82,17 @@
         if (appDir.exists() || appDir.mkdir()) {
             // The file name comes from the current time in milliseconds, so saves made in
             // different milliseconds never share a name.
-            String fileName = "IMG_" + System.currentTimeMillis() + ".jpg";
+            // The extension follows the requested format so the file matches its contents.
+            String extension = format == Bitmap.CompressFormat.PNG ? ".png"
+                    : format == Bitmap.CompressFormat.WEBP ? ".webp" : ".jpg";
+            String fileName = "IMG_" + System.currentTimeMillis() + extension;
             File file = new File(appDir, fileName);
             FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(file);
-                // Quality 100 is the highest JPEG quality, but the output is still JPEG, so any
-                // transparency in the bitmap is lost.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos); //100 表示不压缩
+                // Quality 100 is the highest JPEG quality and is ignored for PNG, which is
+                // lossless and keeps any transparency in the bitmap; JPEG output loses it.
+                bmp.compress(format, 100, fos); //100 表示不压缩
                 fos.flush();
                 fos.close();
             } catch (FileNotFoundException e) {
@@ -133,6 +148,8 @@
             // becomes "AAAA", and a string with no comma is used whole; base64 must not be null
             // since split is called on it.
             final String encodedImage = split.length > 1 ? split[split.length-1] : base64;
+            // The data-URI prefix, when present, decides whether the image is kept as PNG.
+            final Bitmap.CompressFormat format = formatOf(split.length > 1 ? split[0] : null);
             // Decoding and file I/O run on a new thread per call, so the router caller returns at
             // once and the outcome arrives later through callbackSave.
             new Thread(new Runnable() {
@@ -143,7 +160,7 @@
                     if (bitmap == null) {
                         callbackSave(context, eventId, false);
                     } else {
-                        String path = saveImageToGallery(context, bitmap);
+                        String path = saveImageToGallery(context, bitmap, format);
                         // saveImageToGallery signals failure with null, so a null or empty path
                         // counts as failure.
                         boolean isSuccess = !TextUtils.isEmpty(path);
@@ -166,6 +183,7 @@
             String[] split = base64.split(",");
             // Same prefix stripping as save: only the part after the last comma is decoded.
             final String encodedImage = split.length > 1 ? split[split.length-1] : base64;
+            final Bitmap.CompressFormat format = formatOf(split.length > 1 ? split[0] : null);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -183,7 +201,7 @@
                             });
                         }
                     } else {
-                        String path = saveImageToGallery(context, bitmap);
+                        String path = saveImageToGallery(context, bitmap, format);
                         if (TextUtils.isEmpty(path)) {
                             if (context instanceof Activity) {
                                 ((Activity)context).runOnUiThread(new Runnable() {
@@ -243,6 +261,17 @@
         }
 
         /**
+         * Picks the file format from a data-URI prefix such as "data:image/png;base64", so a PNG
+         * keeps its transparency; any other prefix, or none at all, keeps the JPEG default.
+         */
+        private static Bitmap.CompressFormat formatOf(String prefix) {
+            if (prefix != null && prefix.trim().startsWith("data:image/png")) {
+                return Bitmap.CompressFormat.PNG;
+            }
+            return Bitmap.CompressFormat.JPEG;
+        }
+
+        /**
          * Runs on the background thread that called it, so Router.invokeCallback fires there, and
          * only the toast is moved to the UI thread.
          */
